Replaying a captured sheet layout call ignores the changed mask that the call site hands to the constructor. Every replay passes the same fixed mask to SheetLayout.render, whatever the caller reported. The replay should pass on the caller's own mask, with only the bit that forces the replay added.

Callers also have to box a throwaway Integer to run a replay. They should be able to run a replay directly with just a composer.

The class stores every argument of a SheetLayout.render call so that the call can run again later as a Function2. The constructor's last parameter, `changed`, is accepted and then dropped: there is no field for it. Inside `invoke` the flags come from `runtime.ComposerKt.updateChangedFlags(71)`, a literal. So two call sites that capture the same call with different masks get identical replays. The mask the caller computed never reaches `render`, and the constructor parameter only looks like it does something.

The cause is that there is nowhere for `changed` to live. The fix is to store it in a new final field, assigned in the constructor next to the other fields. Replay then derives its flags from it. I combine the stored mask with the lowest bit, `changed | 1`, before passing it through `updateChangedFlags`. The constant 71 already has that bit set, so a replay keeps requesting a forced run as it does now. The other bits come from the caller instead of being invented here.

For a call site that passes 70, the present code sends `updateChangedFlags(71)` and the new code sends `updateChangedFlags(70 | 1)`, which is also 71. That caller sees no difference. For a call site that passes 0, the present code still sends 71, while the new code sends `updateChangedFlags(1)`. Only the force bit is set, and `render` sees that nothing else is known about its arguments. That is the intended difference and what a test should pin down: capture with a few masks and check that `render` receives the mask with bit 0 set and nothing else altered.

I also want a replay path that does not go through the boxed `Integer`. Right now `invoke` casts the first argument to a composer, touches the second only to fail fast on null, and then renders. I move the flag computation and the `render` call into a public `replay(runtime.Composer)` method, and `invoke` delegates to it. `invoke` keeps the cast, the `getClass()` call on the `Integer` and the `Unit` return, so anything that uses the object as a Function2 behaves as before, apart from the flags. I considered keeping everything in `invoke` and only swapping the constant, but a second entry point that takes just the composer gives other code in the package a direct way to run a replay.

The comment about field order matching `render`'s parameter order moves with the call into the new method and stays true. The new `changed` field is declared after `content` and is not an argument to `render` in that position; its value reaches `render` only through the computed flags. The file header says `invoke` renders with "the stored fields in constructor order" and "freshly computed changed flags". With `changed` now a stored field, that wording becomes misleading, so I rewrite it to say that the mask is derived from the captured one.

The constructor signature does not change, so every existing `new ScaffoldContent(...)` still compiles. No other file appears to construct or invoke this class directly. The behaviour change is limited to the mask that `render` receives.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a sheet layout call so that the call can be replayed later as a
  * two-argument function. invoke takes a Composer and an Integer and ignores the Integer's value.
- * It calls SheetLayout.render with the stored fields in constructor order, plus the composer and
- * freshly computed changed flags, and always returns Unit.
+ * It calls SheetLayout.render with the stored arguments in constructor order, plus the composer and
+ * flags derived from the captured changed mask with the force bit set, and always returns Unit.
+ * replay does the same without the Integer argument.
  */
 package material;
 
@@ -22,6 +23,9 @@
     public final kotlin.jvm.functions.Function2 dragHandle;
     public final kotlin.jvm.functions.Function2 header;
     public final slots.ContentSlot content;
+    // The changed mask the call site passed when the call was captured. Replays set the force
+    // bit on top of it instead of substituting a fixed mask.
+    public final int changed;
 
     public ScaffoldContent(motion.MotionState motionState, coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onDismissRequest, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, TextStyleSpec styleSpec, float maxWidth, boolean gesturesEnabled, graphics.Shape shape, long containerColor, long contentColor, float tonalElevation, kotlin.jvm.functions.Function2 dragHandle, kotlin.jvm.functions.Function2 header, slots.ContentSlot content, int changed) {
         this.motionState = motionState;
@@ -39,16 +43,26 @@
         this.dragHandle = dragHandle;
         this.header = header;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = runtime.ComposerKt.updateChangedFlags(71);
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Replays the captured call into the given composer. The captured changed mask is kept and
+     * only its lowest bit is set, so the replay is forced while every other bit the call site
+     * reported still reaches SheetLayout.render.
+     */
+    public final void replay(runtime.Composer composer) {
+        int flags = runtime.ComposerKt.updateChangedFlags(changed | 1);
         // The field order here must match SheetLayout.render's parameter order, because many
         // neighbouring parameters share a type, such as the two long colours and the float values.
         SheetLayout.render(motionState, scope, onDismissRequest, onValueChange, modifier, styleSpec, maxWidth, gesturesEnabled, shape, containerColor, contentColor, tonalElevation, dragHandle, header, content, composer, flags);
-        return kotlin.Unit.INSTANCE;
     }
 }
